The ad screen loads every link, whatever it is, inside its own WebView. Ad pages often carry phone numbers, mail links, app store links and file downloads. The WebView cannot handle any of these, so tapping one leaves the user on a broken page or does nothing. The same happens when the ad is launched with a target URL that is itself such a link.

Links the WebView cannot display, and downloads, should be passed to whichever installed app can handle them. Ordinary web links should keep loading in place. If no app can take a link, the screen should stay where it is rather than show an error page.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(newUrl)` and returns true for every URL, whatever its scheme. This keeps web navigation inside the screen, and the comment says that is deliberate. It also means a `tel:`, `mailto:`, `sms:` or `market:` link is pushed into the WebView, which cannot open it and probably shows its unknown-scheme error page in place of the ad.

No download listener is registered either. A link that answers with a file probably starts a download that the WebView drops, and the user gets no result from the tap. The initial `targetURL` goes to `webView.loadUrl(url)` unchecked, so an ad whose target is itself a store or phone link opens a screen that can only show an error.

All of these have the same cause: the screen never decides which URLs belong in the WebView and which belong to another app. I want to make that decision in one place and apply it at the three entry points: link clicks, downloads, and the initial target.

For the decision I will keep a small list of schemes the WebView handles itself: `http`, `https`, `about`, `data` and `javascript`. Anything else counts as external. A private static `isWebScheme` helper parses the URL with `Uri.parse` and lower-cases the scheme with `Locale.US`, so `HTTP:` and `Tel:` are treated the same as their lower-case forms. A URL with no scheme at all is left to the WebView, as it is today.

An allowlist of web schemes is safer than a blocklist of known external ones. New app schemes appear all the time, and each of them would otherwise fall into the WebView again.

Handing off goes through a second helper, `openExternally`. It builds an `Intent.ACTION_VIEW` with the parsed `Uri`, adds `CATEGORY_BROWSABLE` because the link came from web content, and calls `startActivity`. `ActivityNotFoundException` is caught and the helper returns false, so a link that no installed app understands cannot crash the screen.

In `shouldOverrideUrlLoading`, an external link returns true whether or not an app took it. Returning true leaves the current page untouched. Returning false, or calling `loadUrl` on it, would bring back the error page. Web links still go through `view.loadUrl(newUrl)` and return true, so the in-place behaviour the existing comment describes is unchanged. I will reword that comment so it no longer claims every link stays inside the WebView.

For downloads I register a `DownloadListener` that passes the download URL to `openExternally`. That URL is normally `http` or `https`, so the view intent probably reaches a browser, which can actually save the file. The listener also hides the progress bar. A download may never be followed by `onPageFinished`, and the bar that `onPageStarted` made visible would otherwise hang there. I considered downloading with the system download service directly, but that needs a permission check and user feedback this screen does not have. Handing the link to a browser fits the hand-off approach used for every other case.

The initial target gets the same check. A web `targetURL` still goes to `webView.loadUrl(url)`. An external one goes to `openExternally`, and if an app takes it the screen calls `finish()`, since an empty ad page behind the dialer or store serves no purpose. If no app takes it, the screen stays open and blank instead of showing an error page, and the back button still closes it because the WebView has no history. A missing `targetURL` still leaves the WebView blank, and I will extend the comment above that check to describe the new cases.

Two examples. Tapping a `tel:4001234567` link today loads it into the WebView and probably replaces the ad with an error page. After the change, `isWebScheme` sees the scheme `tel`, which is not in the list, and the dialer opens with the number while the ad stays visible underneath. An https link inside the ad behaves as before in both versions: it loads in the same WebView, the progress bar runs, and back returns to the previous page. An intent whose `targetURL` is a `market:` link today opens a screen showing an error. Afterwards the store app opens and the ad screen closes.

Edge cases. A WebView-internal link such as `about:blank` must stay inside, which is why `about` is in the list. A `javascript:` URL reaching `shouldOverrideUrlLoading` also stays inside. `intent:` URLs are simply treated as external views and are not parsed into arbitrary intents, so the page cannot aim at a specific component. On a device where nothing handles `mailto:`, the tap now does nothing visible. That is better than an error page, though a message could be added later if a suitable string resource exists. Share, back, the title and the lifecycle handling are untouched.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `DownloadListener` and `java.util.Locale`. Callers are unaffected: the intent that builds this screen still carries the same extras, and a Robolectric test that builds the activity with a web `targetURL` sets it up exactly as before.

A Robolectric test should check the following. Overriding a `tel:` URL returns true, leaves the WebView's loaded URL unchanged, and results in a started `ACTION_VIEW` intent with that data. An `https` URL is loaded into the WebView with no intent started. A `market:` `targetURL` starts a view intent and finishes the activity. A non-web URL with no handler neither crashes nor loads anything.

@@ -6,10 +6,13 @@
  */
 package com.torbevel.pad.launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,12 +26,17 @@
 import com.torbevel.pad.utils.ShareUtils;
 import com.torbevel.pad.utils.swipback.SwipeBackActivity;
 
+import java.util.Locale;
+
 /**
  * 通用广告界面
  * 
  * 
  */
 public class AdActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	/** WebView自己能打开的链接协议，其余协议交给其他应用处理 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 	
 	private String shareUrl;
 	private String title;
@@ -76,8 +84,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-				// Loading the new URL here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
+				// Links the WebView cannot show (tel:, mailto:, market: and so on) go to another app.
+				// Returning true leaves the current page in place even when no app takes them.
+				if (newUrl != null && !isWebScheme(newUrl)) {
+					openExternally(newUrl);
+					return true;
+				}
+				// Loading web links here and returning true keeps them inside this WebView.
 				view.loadUrl(newUrl);
 				return true;
 			}
@@ -96,6 +109,18 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				super.onPageFinished(view, url);
+			}
+		});
+
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// WebView不能下载文件，交给浏览器等其他应用处理
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				openExternally(downloadUrl);
 			}
 		});
 
@@ -108,9 +133,14 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
-		// With no targetURL extra, the WebView stays blank.
+		// With no targetURL extra, the WebView stays blank. A targetURL the WebView cannot show is
+		// handed to another app, and the screen closes if one takes it.
 		if (url != null) {
-			webView.loadUrl(url);
+			if (isWebScheme(url)) {
+				webView.loadUrl(url);
+			} else if (openExternally(url)) {
+				finish();
+			}
 		}
 
 	}
@@ -150,4 +180,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 判断链接能否由WebView自己打开，没有协议的链接也交给WebView
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接，没有应用能处理时返回false
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
